The order pager should keep showing the pages it was last given. Today it goes on reading the caller's own list, so if that list is altered after setFragments, the page count and pages shift without the pager being told, and an order change being passed on at that moment can fail halfway. The set of pages should change only through setFragments, which still redraws. A caller that alters its list afterwards must hand it over again for the alteration to count. Passing null must still give an empty pager, and order changes must reach the same fragments as today.

The comment at the top of the class promises a fixed list of pages and says that setFragments replaces that list and redraws. The code does not quite keep that promise. setFragments assigns the incoming reference to the field and calls notifyDataSetChanged, so the adapter and its caller hold the same list object from then on. Anything the caller does to the list later changes what the adapter answers, and no notification goes with it.

That matters because getItemCount and getItem both read the field live. A pager built on a RecyclerView-style adapter relies on the count staying put between notifications. Suppose a caller passes an ArrayList of five fragments and later calls clear() on it, perhaps meaning to refill it. At present getItemCount drops from 5 to 0 although the last redraw was done for five pages, and getItem(3) throws an IndexOutOfBoundsException, since the field is not null but the list is empty. With a private copy, getItemCount still answers 5 and getItem(3) still returns the fourth fragment, until setFragments is called again.

The forwarding methods suffer from the same sharing. updateOrder, disablePayByOrderNo and onOrderDisabled each walk the list with a for-each loop and call into a fragment on every step. If handling one of those calls leads back to the owner of the list, and the owner adds an entry while the first of five fragments is being served, the iterator throws a ConcurrentModificationException on the next step. The first fragment then knows about the order change and the other four do not. When the loop runs over a copy that nobody else holds, all five are served and the caller's addition simply waits for the next setFragments.

I know that OrderListActivity creates this adapter, passes it a list of fragments and calls all three forwarding methods. Whether it touches that list after handing it over still has to be checked. If it does so and counts on the pager picking the alteration up, it has to call setFragments again. I think that is the right contract anyway, because an alteration that comes without notifyDataSetChanged was never shown reliably.

The obvious alternative is to keep one final list in the adapter and have setFragments clear it and add the new entries. I decide against that. If setFragments is itself reached from inside one of the forwarding loops, clearing the list being walked brings back the very ConcurrentModificationException I want to be rid of. Building a new list and swapping the reference leaves a running loop on the old copy, which nothing modifies any more, and the next call sees the new one. Copying inside each forwarding method would protect the loops but leave getItemCount and getItem exposed, so the copy belongs at the point where the list comes in.

The copy has to preserve positions exactly. The forwarding loops tolerate null entries, and the class comment says that pages are titled by position, so dropping a null would move every later page under the wrong title. An ArrayList built from the incoming list accepts nulls and keeps the order, which a null-rejecting immutable copy would not. The null test on each fragment therefore stays in all three loops.

A null argument is accepted today and makes the count 0, and I keep that. setFragments turns null into an empty list, and the field starts out as an empty list too, so it never holds null. That makes the outer null test in each forwarding method pointless: an empty list just gives a loop with no steps, which is the same outcome as now. Dropping those tests flattens the methods by one level without changing who is called, and onOrderDisabled keeps its condition on type 0 or 1 together with the comment explaining it.

getItem needs slightly more thought. Before any pages are set it returns null, whereas a plain get on an empty list would throw. I answer null when the list is empty, which preserves that result. The one difference is a caller who explicitly sets an empty list and then asks for a page: that throws today and gives null afterwards. With a count of 0 the pager has no reason to ask, so I accept it. An index past the end of a non-empty list still throws as before.

The comments need to follow. The class comment should say that setFragments stores a copy, and setFragments deserves a short description of its own, because the need to call it again after altering the list is the one thing a caller can notice. A line on the field saying that it is only ever replaced, never modified, should discourage someone from later adding entries in place and undoing the protection of the loops.

A test should pass in a mutable list of five fragments, clear it, and check that the count is still 5 and that getItem returns the same instances in the same order. Another should have a fragment alter the caller's list during updateOrder and check that every non-null fragment still receives the order. Two smaller checks are worthwhile: null gives a count of 0 after pages were set, and a list with a null in the middle keeps its length and positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of OrderListFragment pages to a pager, titled by position: all, waiting to
  * pay, waiting to ship, shipped, and cancelled for any later position. setFragments replaces the
- * list and redraws. The other public methods forward an order change to each non-null fragment.
+ * list with a copy of the one it is given and redraws. The other public methods forward an order
+ * change to each non-null fragment.
  */
 package com.dradenix.postcard.adapter;
 
@@ -15,10 +16,16 @@
 import com.dradenix.recyclerviewpager.FragmentStatePagerAdapter;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPagerAdapter extends FragmentStatePagerAdapter {
-	private List<OrderListFragment> fragments;
+	/**
+	 * The adapter's own list, never null. It is only ever replaced as a whole, never modified, so
+	 * a loop over it stays valid even if setFragments is called meanwhile.
+	 */
+	private List<OrderListFragment> fragments = Collections.emptyList();
 
 	public OrderPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -26,12 +33,12 @@
 
 	@Override
 	public int getItemCount() {
-		return fragments == null ? 0 : fragments.size();
+		return fragments.size();
 	}
 
 	@Override
 	public Fragment getItem(int position, Fragment.SavedState savedState) {
-		return fragments == null ? null : fragments.get(position);
+		return fragments.isEmpty() ? null : fragments.get(position);
 	}
 
 	@Override
@@ -49,11 +56,9 @@
 	}
 
 	public void updateOrder(Order order) {
-		if (fragments != null) {
-			for (OrderListFragment fragment : fragments) {
-				if (fragment != null) {
-					fragment.refreshOrderItem(order);
-				}
+		for (OrderListFragment fragment : fragments) {
+			if (fragment != null) {
+				fragment.refreshOrderItem(order);
 			}
 		}
 	}
@@ -63,28 +68,33 @@
 	 * it.
 	 */
 	public void disablePayByOrderNo(String orderNo) {
-		if (fragments != null) {
-			for (OrderListFragment fragment : fragments) {
-				if (fragment != null) {
-					fragment.removeOrderItem(orderNo);
-				}
+		for (OrderListFragment fragment : fragments) {
+			if (fragment != null) {
+				fragment.removeOrderItem(orderNo);
 			}
 		}
 	}
 
 	public void onOrderDisabled(OrderDisabledEvent orderDisabledEvent) {
-		if (fragments != null) {
-			for (OrderListFragment fragment : fragments) {
-				// Only fragments whose type is 0 or 1 receive the event; all others are skipped.
-				if (fragment != null && (fragment.getType() == 0 || fragment.getType() == 1)) {
-					fragment.onOrderDisabled(orderDisabledEvent);
-				}
+		for (OrderListFragment fragment : fragments) {
+			// Only fragments whose type is 0 or 1 receive the event; all others are skipped.
+			if (fragment != null && (fragment.getType() == 0 || fragment.getType() == 1)) {
+				fragment.onOrderDisabled(orderDisabledEvent);
 			}
 		}
 	}
 
+	/**
+	 * Shows a copy of the given pages, or none if the list is null. Later changes to the given
+	 * list have no effect until it is passed in again.
+	 */
 	public void setFragments(List<OrderListFragment> fragments) {
-		this.fragments = fragments;
+		if (fragments == null) {
+			this.fragments = Collections.emptyList();
+		} else {
+			// Null entries are kept, since pages are titled by position.
+			this.fragments = new ArrayList<>(fragments);
+		}
 		notifyDataSetChanged();
 	}
 }
